Rounded images are always stretched to fill their view. Unless the picture happens to have the same shape as the space it is drawn in, it comes out distorted, and photos and avatars suffer most. Callers should be able to choose, when they create the displayer, to keep the picture's proportions: either covering the whole area with the overhang cut off evenly, or showing the whole picture centred, with the rounded corners on the picture itself. The margin must keep working in both cases. Displayers created the way they are today must look exactly as they do now.

The distortion comes from the last step of onBoundsChange. It sets rect to the bounds less the margin, then calls setRectToRect with bitmapRect, rect and Matrix.ScaleToFit.FILL. FILL scales each axis independently, so whenever the two rectangles differ in shape the picture is squeezed or pulled. Neither RoundedBitmapDisplayer nor RoundedDrawable takes any setting beyond a radius and a margin, so a caller has no say in it.

The numbers already in the comments show it well. A 100x80 bitmap with margin 5 gives a source of 5,5 to 95,75, which is 90x70. Bounds of 210x210 with the same margin give a destination of 5,5 to 205,205, which is 200x200. Today the matrix scales by about 2.22 across and 2.86 down, so a circle in the photo turns into an upright ellipse.

The choice belongs to the caller, so I want a small enum on the displayer with three values: STRETCH for what happens now, CROP for covering the area, and INSIDE for showing the whole picture. A boolean would not do, because there are two sensible ways to keep proportions and they suit different screens. The value goes in through a new three-argument constructor, and display hands it on to the drawable.

Reading the scale type of the target ImageView is tempting, since display already insists on an ImageViewAware. I decide against it. An ImageView has a proportional scale type by default, so honouring it would change the look of practically every existing screen without anyone asking. It also has values, such as the matrix one, that have no clear meaning for a drawable that computes its own shader matrix. An explicit argument keeps today's output as the default.

Swapping FILL for ScaleToFit.CENTER is the other obvious shortcut, and it is not enough. It would centre the picture in the shader's space, but rect would still cover the full inset bounds, so the round rectangle would be painted over the empty bands too. The shader uses TileMode.CLAMP, so those bands would be filled from the bitmap's pixels just past the source edge, or with smeared edge pixels when the margin is 0. The corners would also be rounded on the outer area, not on the picture. And ScaleToFit has no value that crops.

What both new modes need is the same piece of geometry: the largest rectangle of a given shape, centred in a given area. For CROP the shape is rect and the area is bitmapRect, which yields the part of the bitmap to use. For INSIDE it is the other way round, which yields the part of the bounds to paint. Once one of the two has been cut down, source and destination have the same proportions, and FILL then scales both axes equally. So one private helper, largestCentred, serves both, and the setRectToRect call stays as it is apart from its first argument.

With the same example, CROP takes the smaller of 90/200 and 70/200, which is 0.35, so the source is 70x70 around the centre 50,40, that is 15,5 to 85,75. The destination stays 5,5 to 205,205 and both axes scale by about 2.86. INSIDE takes the smaller of 200/90 and 200/70, about 2.22, so the source stays whole and rect becomes roughly 5,27.2 to 205,182.8. Both axes then scale by about 2.22.

The margin keeps its meaning in both modes because the helper only ever works inside rectangles that are already inset. CROP never reaches into the bitmap's margin, and INSIDE never paints into the margin of the bounds. I also leave bitmapRect itself untouched: it is a public final field describing the inset bitmap, and writing a crop into it would make the next bounds change start from an already cropped source. rect has no such problem, because onBoundsChange sets it afresh from the bounds before anything shrinks it.

Degenerate sizes need a thought. If the margin eats up the whole bounds or the whole bitmap, a rectangle is empty or inverted, and dividing by its width or height would give infinities or negative scales. The helper therefore returns a copy of the area when either input is empty. CROP and INSIDE then feed setRectToRect the same rectangles as STRETCH does, so these cases behave no differently from today. A copy is also safer than the area itself, since nobody can then alter bitmapRect through the result.

Compatibility matters most for RoundedVignetteBitmapDisplayer, which extends this class and has its own display as well as an onBoundsChange that calls super. It probably goes through the existing constructors of both classes, so those stay with their signatures and delegate with Fit.STRETCH. In that mode source is bitmapRect and rect is left as set, so the matrix is the same as now. The vignette gains no choice of its own from this; offering it there would be separate work, because its display probably builds its own drawable.

Some comments have to follow. The header says the matrix stretches the source onto the destination, which is only true of the default. The note on bitmapRect should say that cropping uses just its centre, and the one on rect should say that it can be smaller than the inset bounds. The worked example about 2.22 and 2.86 remains correct, but only for STRETCH, so it should say so.

Tests should pin the example down for all three values: rect after setting bounds of 210x210, and the shader's local matrix mapping the expected source corners onto the corners of rect. The two-argument constructor must give the STRETCH figures. A tall bitmap in wide bounds checks that the other axis is cut, and a bitmap whose source already matches the shape of the destination should give the same result in every mode up to rounding. I would also change the bounds twice on one INSIDE drawable, to show that the second result does not depend on the first, and try bounds smaller than twice the margin.

@@ -2,8 +2,9 @@
  * Shows a bitmap clipped to a rounded rectangle by painting it through a shader rather than
  * copying pixels. display wraps each bitmap in a new RoundedDrawable. The drawable keeps the
  * bitmap's source rectangle and, on every bounds change, recomputes the destination rectangle and
- * a shader matrix that stretches the source onto it. The margin is inset on every edge of both the
- * bitmap and the bounds.
+ * a shader matrix that maps the source onto it. By default the source is stretched; the other Fit
+ * values keep its proportions, by cropping the source or by shrinking the destination. The margin
+ * is inset on every edge of both the bitmap and the bounds.
  */
 package app.image;
 
@@ -25,14 +26,39 @@
 
 public class RoundedBitmapDisplayer implements BitmapDisplayer {
 
+    /**
+     * How the bitmap is fitted into the bounds, once the margin is taken off both.
+     */
+    public enum Fit {
+        /**
+         * Covers the bounds with the whole bitmap, which is distorted if the shapes differ.
+         */
+        STRETCH,
+        /**
+         * Covers the bounds and keeps proportions. What overhangs is cut off evenly on both sides.
+         */
+        CROP,
+        /**
+         * Shows the whole bitmap, centred, and keeps proportions. The corners are rounded on the
+         * bitmap itself and the rest of the bounds stays unpainted.
+         */
+        INSIDE
+    }
+
     public final int cornerRadius;
     public final int margin;
+    public final Fit fit;
 
     public RoundedBitmapDisplayer(int cornerRadius) {
         this(cornerRadius, 0);
     }
 
     public RoundedBitmapDisplayer(int cornerRadius, int margin) {
+        this(cornerRadius, margin, Fit.STRETCH);
+    }
+
+    public RoundedBitmapDisplayer(int cornerRadius, int margin, Fit fit) {
+        this.fit = fit;
         this.cornerRadius = cornerRadius;
         this.margin = margin;
     }
@@ -45,13 +71,14 @@
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
 
-        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin));
+        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin, fit));
     }
 
     public static class RoundedDrawable extends Drawable {
 
         public final float cornerRadius;
         public final int margin;
+        public final Fit fit;
 
         public final RectF bitmapRect;
         public final BitmapShader bitmapShader;
@@ -59,17 +86,22 @@
 
         /**
          * This is the destination area. It stays empty until onBoundsChange runs, so draw before
-         * that paints nothing visible.
+         * that paints nothing visible. With Fit.INSIDE it can be smaller than the inset bounds.
          */
         public final RectF rect = new RectF();
 
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+            this(bitmap, cornerRadius, margin, Fit.STRETCH);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, Fit fit) {
+            this.fit = fit;
             this.cornerRadius = cornerRadius;
             this.margin = margin;
 
             bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // The source area is the bitmap inset by margin on each edge. For example, a 100x80
-            // bitmap with margin 5 gives 5,5 to 95,75.
+            // bitmap with margin 5 gives 5,5 to 95,75. Fit.CROP uses only the centre of this area.
             bitmapRect = new RectF(margin, margin, bitmap.getWidth() - margin, bitmap.getHeight() - margin);
 
             paint = new Paint();
@@ -89,12 +121,38 @@
             // 205,205.
             rect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
 
+            // To keep proportions, cut the source or the destination down to the other's shape.
+            RectF source = bitmapRect;
+            if (fit == Fit.CROP) {
+                source = largestCentred(rect, bitmapRect);
+            } else if (fit == Fit.INSIDE) {
+                rect.set(largestCentred(bitmapRect, rect));
+            }
+
             // Resize the original bitmap to fit the new bound
             Matrix shaderMatrix = new Matrix();
-            // FILL scales each axis on its own, so the image can stretch. A 90x70 source mapped
-            // onto a 200x200 rect scales by about 2.22 across and 2.86 down.
-            shaderMatrix.setRectToRect(bitmapRect, rect, Matrix.ScaleToFit.FILL);
+            // FILL scales each axis on its own, so with STRETCH the image can distort. A 90x70
+            // source mapped onto a 200x200 rect scales by about 2.22 across and 2.86 down. With
+            // CROP and INSIDE both shapes match by now, so both axes scale alike.
+            shaderMatrix.setRectToRect(source, rect, Matrix.ScaleToFit.FILL);
             bitmapShader.setLocalMatrix(shaderMatrix);
+        }
+
+        /**
+         * Returns the largest rectangle with the proportions of shape that fits in area, centred
+         * there. If either is empty there are no proportions to keep, and a copy of area is
+         * returned.
+         */
+        private static RectF largestCentred(RectF shape, RectF area) {
+            if (shape.isEmpty() || area.isEmpty()) {
+                return new RectF(area);
+            }
+
+            float scale = Math.min(area.width() / shape.width(), area.height() / shape.height());
+            float halfWidth = shape.width() * scale / 2;
+            float halfHeight = shape.height() * scale / 2;
+            return new RectF(area.centerX() - halfWidth, area.centerY() - halfHeight,
+                    area.centerX() + halfWidth, area.centerY() + halfHeight);
         }
 
         @Override
